The media picker forgets which category the user is browsing. When the screen is re-created, it always comes back on the first category. When the category list is fetched again, the page is restored by position only, so a changed list can land the user on a different category, and a failed fetch loses the choice before a retry succeeds. The selected category should stay selected through re-creation, reloads and failed attempts, with the tab strip agreeing. If that category no longer exists, the picker should open on the first one.

The only record of the user's choice is mCurFragmentItem, an int that starts at 0 in every new instance. Nothing writes it to saved state, so a fragment re-created by the system begins at 0 again, and initPager then tells the pager to go to page 0. The type and data URLs come back through the arguments, so the categories are fetched again, but the place in them is gone.

The same field is weak within one instance too. Both fetch callbacks clear mISortApiList and refill it, and initPager then applies the old index to whatever is there now. An index only means something relative to the list it was taken from. The entries carry an id, and that is what identifies a category, so the id is what I want to carry across a rebuild.

Take a list with ids "0", "11", "12", "13" and the user on "12", which is index 2. If the next fetch brings "12" and "14", the list becomes "0", "12", "14". Under the present lines the pager is sent to index 2, which is "14". Under the new lines the id "12" is read before the list is cleared, found at index 1, and page 1 is selected. If the fetch brings only "14", the lookup finds nothing and index 0 stays, where the present lines would ask for index 2 in a list of two.

The failure case needs more than a lookup. onFailed leaves just the fixed "0" entry, so there is one page and the user ends up on it through no choice of their own. If I read the current id again on the retry, I would get "0" and the original category would be lost. So I keep a pending id: when no categories arrive, the wanted id is parked in mPendingSortId, and the next fetch that does bring categories resolves it and clears it. While an id is pending there is at most one page, so it cannot override a real choice made in the meantime.

Saved state fits into the same field. onCreate reads the stored id into mPendingSortId, and the first successful fetch treats it exactly like an id parked by a failure. onSaveInstanceState writes whatever getSelectedSortId returns, which prefers the pending id. That covers a second re-creation before the first fetch has answered: the list is still empty then, but the pending id is written out again. With neither a pending id nor a list, null is stored, and reading null back is the same as having nothing to restore.

I considered saving mCurFragmentItem itself, which would be shorter. It would bring back the position but not the category, because the list is always fetched afresh after re-creation, and it would do nothing for reloads. I also considered recording the id in the page callback and the tab click, but landing on the lone page after a failure would probably overwrite it there. Reading the id just before the list is replaced avoids that and leaves the selection code alone.

The two callbacks repeat the clear and add steps, so I move them into one method, resetSortList, that takes the fetched list or null. It sets mCurFragmentItem to 0 first and raises it only on a match, so the index is always valid for the list that initPager is about to use. An empty or null list passed to onSort counts as a fetch that brought no categories and keeps the pending id, the same as onFailed.

The tab strip needs attention as well. initPager calls setCurrentItem before it registers the page callback, so on the first build after re-creation the selection event probably reaches nobody, and the pager could sit on one category while the strip marks another. I therefore set the strip's current id and scroll it to that tab right after moving the pager. I do this only for an index above 0, so a first opening takes the same path through initPager as it does now.

For callers nothing changes in how the fragment is made: the demo test hosts MediaFragment.newInstance(type, data), and those two arguments remain all that is needed. The saved value is a new key in the fragment's own state bundle, so state stored without it simply gives null and the first category. What a user can notice is that a vanished category now leads to the first page rather than to whatever occupies its old position.

A test should pin four things: re-creation on a later category returns to the same id; a reload with a changed order follows the id; a failure followed by a successful retry returns to the category held before the failure; and a list without that id opens on index 0. The re-creation case should also check the marked tab, since that rests on the explicit call. I take getId to return a String, as the constructor is given one, and the compiler will settle that.

@@ -63,6 +63,10 @@
      */
     private static final String TYPE_URL = "type_url";
     private static final String DATA_URL = "data_url";
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
 
     private RelativeLayout mRlMedia;
     private TextView mIvLocalAdd;
@@ -77,10 +81,14 @@
     private final ArrayList<ISortApi> mISortApiList = new ArrayList<>();
     private ViewPager2 mViewPager;
     /**
-     * Selected page index, updated by onPageSelected and by tab clicks, so initPager can restore
-     * it after a rebuild.
+     * Selected page index, updated by onPageSelected and by tab clicks. resetSortList moves it to
+     * the same category in a new list, so initPager can restore it after a rebuild.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * Id of the category to select once a fetch brings categories again; null when none is waiting.
+     */
+    private String mPendingSortId;
     private RecyclerView mRvSortMedia;
     private LinearLayout mLlAdded;
     private DataPageAdapter mPageAdapter;
@@ -187,18 +195,13 @@
             mMediaModel = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "scale", new SortModel.SortCallBack() {
                 @Override
                 public void onFailed(String noLoadMsg) {
-                    mISortApiList.clear();
-                    mISortApiList.add(new ISortApi("0", "全部"));
+                    resetSortList(null);
                     initPager();
                 }
 
                 @Override
                 public void onSort(ArrayList<ISortApi> list) {
-                    mISortApiList.clear();
-                    mISortApiList.add(new ISortApi("0", "全部"));
-                    if (list != null && list.size() > 0) {
-                        mISortApiList.addAll(list);
-                    }
+                    resetSortList(list);
                     if (mISortApiList.size() <= 0) {
                         onFailed(getString(R.string.data_null));
                     } else {
@@ -255,6 +258,11 @@
         // Restores the last selected page without animation, which matters when a reload rebuilds
         // the pager.
         mViewPager.setCurrentItem(mCurFragmentItem, false);
+        if (mCurFragmentItem > 0) {
+            // On the first build no page callback is registered yet, so the strip is synced here.
+            mSortAdapter.setCurrent(mISortApiList.get(mCurFragmentItem).getId());
+            mRvSortMedia.scrollToPosition(mCurFragmentItem);
+        }
         // Keeps every category page alive, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mISortApiList.size());
 
@@ -309,6 +317,54 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, getSelectedSortId());
+    }
+
+    /**
+     * Id of the category the user is on; a waiting id wins. Null before any category is known.
+     */
+    private String getSelectedSortId() {
+        if (mPendingSortId != null) {
+            return mPendingSortId;
+        }
+        return mCurFragmentItem < mISortApiList.size() ? mISortApiList.get(mCurFragmentItem).getId() : null;
+    }
+
+    /**
+     * Refills mISortApiList with the fixed entry and the fetched categories, and points
+     * mCurFragmentItem at the category selected before, or at index 0 if it is gone.
+     */
+    private void resetSortList(@Nullable ArrayList<ISortApi> list) {
+        // Read before the list is cleared, because the index only fits the old list.
+        mPendingSortId = getSelectedSortId();
+        mISortApiList.clear();
+        mISortApiList.add(new ISortApi("0", "全部"));
+        mCurFragmentItem = 0;
+        if (list == null || list.size() <= 0) {
+            // No categories arrived, so the id keeps waiting for the next fetch.
+            return;
+        }
+        mISortApiList.addAll(list);
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (TextUtils.equals(mPendingSortId, mISortApiList.get(i).getId())) {
+                mCurFragmentItem = i;
+                break;
+            }
+        }
+        mPendingSortId = null;
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must implement OnRecorderFragmentListener, or the cast throws
